A card cannot tell whether the player has answered it. The player's answer starts out as false, so a card the player never answered looks the same as one answered "no". The "no" card then counts as correct whenever its expected answer is false. The success result is also only available at the moment of answering, and nothing records how long the player took.

The card should know whether it has been answered, whether that answer was right, and the time from being shown to being answered. An answer should also be clearable. The exported record keeps exactly its current keys and values.

Today the card holds a light, a color, the expected answer and the player's answer. The last of these is a plain boolean field that starts out false. The only thing that ever sets it is isSuccess, which stores the answer and then returns whether it equals correctAnswer. The round manager creates each card with its expected answer fixed and later calls card.isSuccess with the button result. The game node hands card.toMap() to the score as the problem record.

The weakness is that "not answered yet" has no representation. Take a card built with light 2, color 3 and correct answer false, which is the most common kind the round manager creates. Before any answer, getUserAnswer returns false and toMap writes userAnswer as 0. If the player then presses "no", getUserAnswer is still false and toMap still writes 0. So code holding the card cannot tell a timed-out or skipped card from a correct rejection. If it compares getUserAnswer with getCorrectAnswer itself, it sees a match and counts the skipped card as a success.

A second gap follows from the same design. The success verdict exists only as the return value of isSuccess. Anything that looks at the card later, such as end-of-round statistics, has to recompute it from the two booleans and hits the problem above. The card also has no notion of when it was put on screen or answered. A response time is the natural next measure for an n-back game, and the card is the one object that lives from display to answer.

I make the card carry an answer record. A boolean answered is set only by isSuccess. The record also holds a shown flag with a shown timestamp and an answer timestamp. New public methods expose this: isAnswered, isAnsweredCorrectly, markShown, getResponseTime and clearAnswer. isAnsweredCorrectly requires answered in addition to userAnswer == correctAnswer. With that, the unanswered card from the example reports false instead of sliding into a false-equals-false match.

I considered making userAnswer a nullable Boolean so that null means unanswered. That would change the type returned by getUserAnswer, which other code probably relies on as a primitive. It would also force a decision in toMap about what to write for null. A separate flag leaves getUserAnswer, isSuccess and their results exactly as they are. It also keeps the current overwrite-on-every-call behaviour of isSuccess, which simply sets answered again and refreshes the answer timestamp.

For timing I use System.nanoTime rather than wall-clock time, because only a difference matters and nanoTime does not jump when the device clock changes. Its absolute value can be anything, including zero or negative, so I cannot use a zero timestamp as "not set". That is why the shown state has its own boolean next to shownAtNanos. getResponseTime returns a public NO_RESPONSE_TIME of -1 in three cases: the card was never marked as shown, it was never answered, or the difference is negative. A negative difference means markShown ran after the answer, so there is no meaningful duration. Otherwise the nanosecond difference is divided by NANOS_PER_MILLI and returned in milliseconds. For example, if markShown and isSuccess are 1,500,000,000 nanoseconds apart, the result is 1500. With no markShown call, the same answer gives -1.

clearAnswer puts userAnswer back to false, clears answered and zeroes the answer timestamp. It keeps light, color, correct answer and the shown time, so a card put back for a retry can be answered and timed again without rebuilding it. Calling markShown again restarts the measurement, which matches how a card that is redrawn would be treated.

toMap deliberately stays untouched. The score record is probably persisted or sent on, and its four keys with 0/1 values are a format other code may rest on. Adding an answered key or a response time key there is a separate decision. The answer state and timing therefore stay in memory. The file header describes the card as holding only the four values and the class comment names only three of them, so I update both to mention the answer state, and the header also says that it is not exported. The equals comment says only the player's answer is ignored. I extend it to say the answer state and timing are ignored too, which the unchanged comparison already guarantees.

Nothing a caller does today changes. The constructor has the same signature, and the new fields start as unanswered and not shown. isSuccess returns the same value for every input and still overwrites userAnswer. getLight and getColor, which the sprite reads, are unaffected. The round manager's use of isSuccess keeps working and now also marks the card answered. Callers that want response times still have to call markShown when a card is displayed, probably from the game node or sprite manager, and that wiring is outside this class.

A test should pin down the following. A fresh card with correct answer false reports isAnswered false, isAnsweredCorrectly false and getResponseTime -1, while toMap still writes userAnswer 0. After isSuccess(false) on that card, isSuccess returns true, isAnswered is true and isAnsweredCorrectly is true. After isSuccess(true) on it, isAnsweredCorrectly is false. After clearAnswer the card reads as unanswered again and equals an untouched card with the same light, color and correct answer. markShown followed by isSuccess yields a non-negative response time. isSuccess without markShown, or markShown called after the answer, yields -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one card of the sequence: a light position, a color number, the expected yes/no answer and
  * the answer the player gave. The round manager creates each card with the expected answer already
- * set. isSuccess later stores the player's answer, and toMap exports all four values with the
- * booleans written as 0 or 1.
+ * set. isSuccess later stores the player's answer together with whether and when it was given, so
+ * an unanswered card can be told apart from a "no" answer and the response time can be read once
+ * the card has been marked as shown. toMap exports the four original values with the booleans
+ * written as 0 or 1; the answer state and timing stay in memory only.
  */
 package com.quamelio.peak.games.tun.model;
 
@@ -10,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Class for the TUN card storing data about the card: light number, color number and correct answer.
+ * Class for the TUN card storing data about the card: light number, color number and correct answer,
+ * plus the player's answer, whether it was given and how long it took after the card was shown.
  */
 public class TUNCard {
 
@@ -18,11 +21,18 @@
     private static final String COLOR = "color";
     private static final String CORRECT_ANSWER = "correctAnswer";
     private static final String USER_ANSWER = "userAnswer";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    public static final long NO_RESPONSE_TIME = -1L;
 
     private int light;
     private int color;
     private boolean correctAnswer;
     private boolean userAnswer;
+    private boolean answered;
+    private boolean shown;
+    private long shownAtNanos;
+    private long answeredAtNanos;
 
 
     public TUNCard(int newLight, int newColor, boolean newCorrectAnswer) {
@@ -48,14 +58,67 @@
         return userAnswer;
     }
 
+    /**
+     * Tells whether the player has answered this card since it was created or last cleared.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
 
     /**
-     * Stores the player's answer before comparing, so getUserAnswer and toMap reflect the last
-     * call; answering false on a card whose correct answer is false counts as a success.
+     * Tells whether the stored answer matches the correct answer; an unanswered card never counts
+     * as answered correctly, even when its correct answer is false.
+     */
+    public boolean isAnsweredCorrectly() {
+        return answered && userAnswer == correctAnswer;
+    }
+
+    /**
+     * Records the moment the card is presented to the player, which is the start of the response
+     * time. Calling it again restarts the measurement.
+     */
+    public void markShown() {
+        shown = true;
+        shownAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the time in milliseconds between the last markShown call and the last answer, or
+     * NO_RESPONSE_TIME when the card was not marked as shown, not answered, or answered before it
+     * was shown.
+     */
+    public long getResponseTime() {
+        if (!shown || !answered) {
+            return NO_RESPONSE_TIME;
+        }
+        long elapsed = answeredAtNanos - shownAtNanos;
+        if (elapsed < 0) {
+            return NO_RESPONSE_TIME;
+        }
+        return elapsed / NANOS_PER_MILLI;
+    }
+
+
+    /**
+     * Stores the player's answer and the moment it was given before comparing, so getUserAnswer,
+     * isAnswered and toMap reflect the last call; answering false on a card whose correct answer
+     * is false counts as a success.
      */
     public boolean isSuccess(boolean answer) {
         userAnswer = answer;
+        answered = true;
+        answeredAtNanos = System.nanoTime();
         return (answer == correctAnswer);
+    }
+
+    /**
+     * Forgets the player's answer and its timing so the card reads as unanswered again; the light,
+     * color, correct answer and the shown time are kept.
+     */
+    public void clearAnswer() {
+        userAnswer = false;
+        answered = false;
+        answeredAtNanos = 0L;
     }
 
     public String toString() {
@@ -64,7 +127,8 @@
 
 
     /**
-     * Compares light, color and correct answer only; the player's answer is ignored.
+     * Compares light, color and correct answer only; the player's answer, answer state and timing
+     * are ignored.
      */
     public boolean equals(Object object) {
         if (this == object) return true;
